A bulk action on a large selection currently fails before anything is queued. All content keys go into the input data of a single job, and WorkManager throws once that data passes its size limit, so the exception reaches the screen that called enqueue and no key is acted on.

Any selection size should be accepted and every key processed. A large selection may run as several background jobs, but a failed key in one must not stop the others. Cancelling must stop all of them, and a second request made while one is unfinished should still be ignored.

The bulk job carries its whole workload in its input data. The request stores `contents.toTypedArray()` under `PARAM_CONTENT_KEYS`, next to the actor, the action label and the feature-limit flag, and nothing bounds how many keys go in. WorkManager does bound it: serialized input data may not exceed `Data.MAX_DATA_BYTES`, which is 10240 bytes. Above that, building the data throws an `IllegalStateException`.

That makes the failure abrupt. The exception is thrown while the request is being built, before `enqueueUniqueWork` is called, so no job exists and no key is processed. `AgreementsOverviewActivity` and the tenant detail screen both use this worker's companion. They probably call `enqueue` directly from a user action, in which case the exception would surface there.

A worked example shows how near the limit is. Suppose the keys are 36 ASCII characters long. Each one serializes to 38 bytes, because a string is written with a two-byte length in front of it. Four hundred such keys need 15200 bytes for the keys alone, so today the request throws. Three such keys need 114 bytes and fit easily.

I considered keeping a single job and storing the keys somewhere else, such as a file or a database table, with only a reference in the input data. That would need storage, cleanup after cancellation and a new failure mode when the stored list is gone. The worker already handles an arbitrary array of keys, so giving several workers a share of the keys each is much simpler and leaves the format that `doWork` reads untouched. Jobs already persisted by an installed version therefore remain readable.

The next question is how the jobs relate to each other. A chain built with `then` looks natural, but a failed job in a chain also fails everything that depends on it. This worker succeeds only if every call returns without throwing, so one bad key in the first batch would prevent all later batches from running. The jobs should be independent, which matches how the calls for individual keys already behave inside one job.

Calling `enqueueUniqueWork` once per batch would not work either. The policy is `ExistingWorkPolicy.KEEP` and the name is fixed, so the second call would find the first batch unfinished and be dropped without any error. `enqueueUniqueWork` has an overload that takes a list of `OneTimeWorkRequest`, and it enqueues them in parallel under one name in a single operation. Passing the full list there keeps the existing rule for repeated requests: while any batch of the earlier request is enqueued or running, a new request is ignored as a whole. `cancelUniqueWork` acts on the name, so `cancel` reaches every batch without a code change, and only its comment needs to mention several jobs.

For the split itself I prefer a byte budget to a fixed number of keys, because the limit is in bytes and I should not assume a key length. I reserve 2048 bytes for the entry names, the actor, the label and the flag, which leaves 8192 bytes for keys. `splitIntoBatches` walks the list in order, adds the encoded size plus two for each key, and starts a new batch when the next key would take the total above 8192. A total of exactly 8192 still fits.

With the 400 keys from the example, 215 keys take 8170 bytes and one more would reach 8208, so the first batch holds 215 keys. The remaining 185 keys take 7030 bytes and form the second batch. Two jobs are enqueued and both stay well below 10240 bytes. The three-key selection still gives exactly one job with the same input data as before.

The reserve has a small side effect. A selection of 250 such keys takes 9500 bytes, which probably fits in one job today, and it will now become two jobs. I accept that, because the alternative is computing the exact overhead of the other entries, which ties this code more closely to WorkManager's serialization. The size is measured with ordinary UTF-8, which can be slightly smaller than the modified form WorkManager writes for unusual characters. Content keys are probably plain ASCII, so the reserve should be ample.

Two edge cases need care in the splitter. An empty `contents` list currently still enqueues a job, and that job can refresh the feature limits, whereas WorkManager rejects an empty list of requests. The splitter therefore always adds its last batch, even when it is empty, so an empty selection still gives one job. The other case is a single key larger than the budget. The `batch.isNotEmpty()` check keeps it from producing an empty batch in front of it, so it gets a job to itself, and if it is too large even alone, WorkManager still throws as it does now.

The feature-limit refresh also deserves thought. `doWork` calls `featureDiscoveryRepository.requestUpdate` after its own calls when the flag is set. With independent batches I cannot know in advance which one finishes last, so setting the flag on only one of them could refresh the limits too early. I pass the flag to every batch, which means that the last one to finish refreshes after all the work. The cost is one extra refresh per additional batch, and it still has to be checked that `requestUpdate` is cheap enough to repeat.

Callers keep the same `enqueue` signature, including the default for `updateFeatureLimits`. What can differ is observation: anything that looks up the work by its unique name or its tag will find one entry per batch for a large selection, each with its own result. I still have to check whether either screen observes the work and assumes a single entry.

Tests should pin down the split through what gets enqueued. Four hundred 36-character keys should give two jobs whose key arrays join back to the original list in order, three keys should give one job, and an empty list should give one job with an empty array. Further cases should show that a failing call in one batch leaves the other batch to finish, that `cancel` stops both batches, and that a second `enqueue` adds nothing while one batch is still unfinished.

@@ -3,16 +3,19 @@
  * packs the inbox actor, the action label, the keys and a feature-limit flag into the work's input
  * data under fixed string keys, and doWork reads those same keys back, so both sides must change
  * together. doWork makes one API call per key at the same time and succeeds only if every call
- * returns without throwing. Only one such job exists at a time, because enqueue and cancel share
- * one unique work name.
+ * returns without throwing. A key list too large for the input data of one job is spread over
+ * several independent jobs. They all belong to one unique work name, which enqueue and cancel
+ * share, so only one bulk request is active at a time.
  */
 package com.fenrator.android.worker
 
 import android.content.Context
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
+import androidx.work.OneTimeWorkRequest
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
@@ -65,6 +68,8 @@
             }.awaitAll().all { it }
 
         // Feature limits are refreshed whenever the flag is set, even when some actions failed.
+        // Every batch of a large request does this after its own calls, so the batch that finishes
+        // last refreshes the limits once all the work is done.
         if (updateFeatureLimits) {
             featureDiscoveryRepository.requestUpdate(session.getActor())
         }
@@ -78,6 +83,18 @@
     }
 
     companion object {
+        // WorkManager rejects input data above Data.MAX_DATA_BYTES once it is serialized. The
+        // reserve is for the entry names, the actor, the action label and the flag.
+        private const val RESERVED_DATA_BYTES = 2048
+        private const val MAX_KEY_BYTES_PER_BATCH = Data.MAX_DATA_BYTES - RESERVED_DATA_BYTES
+
+        // Each string in a serialized array is preceded by its length.
+        private const val KEY_LENGTH_BYTES = 2
+
+        /**
+         * Runs itemAction on every key in contents. A list too large for the input data of one job
+         * is spread over several jobs, which are enqueued together and do not depend on each other.
+         */
         fun enqueue(
             context: Context,
             contents: List<String>,
@@ -85,6 +102,28 @@
             inboxActor: Actor,
             updateFeatureLimits: Boolean = false
         ) {
+            val taskRequests =
+                splitIntoBatches(contents).map { batch ->
+                    buildRequest(batch, itemAction, inboxActor, updateFeatureLimits)
+                }
+
+            // All batches go in with one call, since separate calls with KEEP would drop every batch
+            // after the first. A request made while any batch of an earlier one is still enqueued
+            // or running is dropped as a whole, and its keys are not acted on.
+            WorkManager.getInstance(context)
+                .enqueueUniqueWork(
+                    "WORKER_NAME_BULK_CONTENT_ACTION",
+                    ExistingWorkPolicy.KEEP,
+                    taskRequests
+                )
+        }
+
+        private fun buildRequest(
+            contents: List<String>,
+            itemAction: ItemAction,
+            inboxActor: Actor,
+            updateFeatureLimits: Boolean
+        ): OneTimeWorkRequest {
             // The work runs only while a network connection is available.
             val taskRequestBuilder =
                 OneTimeWorkRequestBuilder<BulkContentActionWorker>()
@@ -102,20 +141,34 @@
                         )
                     )
 
-            val taskRequest = taskRequestBuilder.addTag("WORKER_NAME_BULK_CONTENT_ACTION").build()
-
-            // With KEEP, a request made while an earlier bulk job with this name is still enqueued
-            // or running is dropped, and its keys are not acted on.
-            WorkManager.getInstance(context)
-                .enqueueUniqueWork(
-                    "WORKER_NAME_BULK_CONTENT_ACTION",
-                    ExistingWorkPolicy.KEEP,
-                    taskRequest
-                )
+            return taskRequestBuilder.addTag("WORKER_NAME_BULK_CONTENT_ACTION").build()
         }
 
         /**
-         * Cancels whichever bulk job currently holds the shared unique name.
+         * Splits the keys, in order, into batches of at most MAX_KEY_BYTES_PER_BATCH serialized
+         * bytes. A key above that size gets a batch of its own. An empty list gives one empty batch,
+         * because WorkManager does not accept an empty list of requests.
+         */
+        private fun splitIntoBatches(contents: List<String>): List<List<String>> {
+            val batches = mutableListOf<List<String>>()
+            var batch = mutableListOf<String>()
+            var batchBytes = 0
+            for (contentKey in contents) {
+                val keyBytes = contentKey.toByteArray().size + KEY_LENGTH_BYTES
+                if (batch.isNotEmpty() && batchBytes + keyBytes > MAX_KEY_BYTES_PER_BATCH) {
+                    batches.add(batch)
+                    batch = mutableListOf()
+                    batchBytes = 0
+                }
+                batch.add(contentKey)
+                batchBytes += keyBytes
+            }
+            batches.add(batch)
+            return batches
+        }
+
+        /**
+         * Cancels every job of the bulk request that currently holds the shared unique name.
          */
         fun cancel(context: Context) {
             WorkManager.getInstance(context).cancelUniqueWork("WORKER_NAME_BULK_CONTENT_ACTION")
